The text viewer dialog gives no diagnostics at all. When it opens with no owner window, shrinks its own width, or receives a button action it does not handle, nothing is recorded. So when someone says the viewer appeared in the wrong place, came up oddly narrow, or ignored a button, there is nothing to go on. The dialog should report what it is doing through standard Java logging, quiet by default: what was opened, how it was sized and placed, and which actions it handled or ignored. Visible behaviour must stay exactly as it is today.

The `TextViewerDialog` constructor builds a form panel holding a scrolling text area. It adds one button row wired to a single lambda listener, packs the dialog, and caps its width at half the screen. It then centres the dialog on the owner. The static `create` factory turns an arbitrary `Component` into an owner window. It uses the component itself when it is a `Window`, or asks `SwingUtilities.getWindowAncestor` otherwise. Callers use `create` with `this` from the application context to show system properties and other text.

None of these steps leaves a trace. Three things can happen silently. First, `create` can end up with a null owner even though a non-null parent was passed, because the component has no window ancestor yet. The dialog then centres on the screen, not on the application. Second, the width clamp can fire and cut the dialog down to half the screen with no record of the original size. Third, the listener compares the action command against `strings[2]` and `strings[0]`, and anything else simply falls through the if/else chain with no effect. If a button ever produced a command that matches neither entry, the press would vanish without a hint. Each case is a plausible source of "the viewer behaves oddly" reports, and today there is nothing to diagnose them with.

I will use `java.util.logging`. It is in the standard library, needs no new dependency, and is off below INFO by default, so ordinary users see no extra output. A single `LOGGER` field named after the class fits the existing style of private static final fields. I declare it right at the top of the class body. That puts it textually before the static initialiser that fills `strings`, so it is initialised before any static code could want it. I leave the string-table initialiser and its helper methods alone. Diagnostics about the dialog's behaviour do not need to touch that code, and logging anything from it would add nothing useful.

At construction I log, at FINE, the title, the character count of the text, and a description of the owner. The owner description comes from a small private helper that returns "none" for a null owner and the owner's class name otherwise. I guard this with `isLoggable(Level.FINE)` so the parameter array is not built when logging is off. The text length is computed as zero when `text` is null. `JTextArea` accepts a null string today, and the new logging must not introduce a `NullPointerException` that was not there before. I deliberately log the length and not the text itself. The viewer is used to show things like the full system properties, and dumping that into a log would be noisy and could leak environment details.

In the listener I read the action command once into a local and log it at FINER. I then use the local in the same two `equals` comparisons as before. Behaviour is identical: a null command still throws from `command.equals(...)` exactly where `e.getActionCommand().equals(...)` threw. The close branch logs a FINE line before `dispose()`. The copy branch logs a FINE line with the number of characters handed to `ClipboardHelper.copyText`. The call itself stays as it is, with no try/catch, so any exception it throws still propagates unchanged. I add a final else branch that only logs the ignored command at FINE. That is the real diagnostic gain, because that path is completely invisible today.

For the width clamp I log the packed width, the screen width and the limit it is being cut to, all inside the existing `if (dim.width > screenSize.width / 2)` block, so nothing is logged when no clamping happens. After `setLocationRelativeTo(owner)` I log the final size and location at FINER. Together these let someone reconstruct why the dialog ended up where it did.

Take a packed width of 1400 on a 1920-pixel-wide screen. Today the condition 1400 > 960 holds, the width becomes 960, and nothing is recorded. With the change, the same resize happens and a FINE record states that width 1400 exceeds half the screen width 1920 and is being limited to 960. MessageFormat will render the integers with grouping separators, such as "1,920", which is acceptable for a log line. With a packed width of 800 on the same screen, the condition is false, the size stays 800, and the only new output is the FINE opening line and the FINER line about the final size and location.

In `create` I add a FINE message when `parent` is non-null but the resolved `owner` is null. That is precisely the case where the dialog loses its anchor. The method still returns a new `TextViewerDialog` built from the same owner, text and title, so callers compile and behave as before. When the application context passes `this` and it is attached to a window, no message is logged. If it were created before being placed in a frame, the new line would explain why the viewer centred on the screen.

I considered wrapping the whole constructor in a try/catch that logs and rethrows. I decided against it because it would change the shape of the code for little gain: exceptions there already carry their own stack trace. I also considered logging from inside the static initialiser. I rejected that too, because that block only prepares constants and has no runtime decisions worth reporting. Message patterns avoid apostrophes, since MessageFormat treats single quotes specially. Values such as titles or commands are always passed as parameters, never concatenated into the pattern, so braces or quotes in them cannot break formatting.

A test should attach a handler to the class logger at FINEST and check several cases. Constructing the dialog with a wide text should yield the clamp record carrying the three integers. Firing an action event with an arbitrary command should produce the "ignored" record and leave the dialog displayable. Calling `create` with a lone, unparented component should produce the missing-ancestor record while still returning a dialog whose owner is null. Such a test needs a non-headless environment, or it should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -13,22 +15,38 @@
 
 public class TextViewerDialog extends SolsaVoDialog
 {
+   private static final Logger LOGGER = Logger.getLogger(TextViewerDialog.class.getName());
+
    public TextViewerDialog(final Window owner, final String text, final String title)
    {
        super(owner);
+       if (LOGGER.isLoggable(Level.FINE))
+       {
+           LOGGER.log(Level.FINE, "Opening text viewer \"{0}\" ({1} characters, owner {2})",
+                   new Object[] { title, (text == null) ? 0 : text.length(), describeOwner(owner) });
+       }
        addWindowListener(new DialogWindowListener(this));
        setTitle(title);
        final FormPanel panel = new FormPanel();
        panel.add(new JScrollPane(new JTextArea(text)), 543);
        getContentPane().add(panel);
        final ActionListener listener = (e) -> {
-           if (e.getActionCommand().equals(strings[2]))
+           final String command = e.getActionCommand();
+           LOGGER.log(Level.FINER, "Text viewer action received: {0}", command);
+           if (command.equals(strings[2]))
            {
+               LOGGER.log(Level.FINE, "Closing text viewer \"{0}\"", getTitle());
                dispose();
            }
-           else if (e.getActionCommand().equals(strings[0]))
+           else if (command.equals(strings[0]))
            {
+               LOGGER.log(Level.FINE, "Copying {0} characters from text viewer to clipboard",
+                       (text == null) ? 0 : text.length());
                ClipboardHelper.copyText(text, this);
+           }
+           else
+           {
+               LOGGER.log(Level.FINE, "Text viewer ignored unrecognised action command: {0}", command);
            }
        };
        panel.addButton(strings[1], strings[3], 515, listener);
@@ -37,17 +55,34 @@
        final Dimension screenSize = getToolkit().getScreenSize();
        if (dim.width > screenSize.width / 2)
        {
+           LOGGER.log(Level.FINE, "Text viewer width {0} exceeds half the screen width {1}, limiting to {2}",
+                   new Object[] { dim.width, screenSize.width, screenSize.width / 2 });
            dim.width = screenSize.width / 2;
            setSize(dim);
        }
        setLocationRelativeTo(owner);
+       if (LOGGER.isLoggable(Level.FINER))
+       {
+           LOGGER.log(Level.FINER, "Text viewer sized {0}x{1} at {2},{3}",
+                   new Object[] { getWidth(), getHeight(), getX(), getY() });
+       }
    }
    
    public static TextViewerDialog create(Component parent, final String text, final String title)
    {
        var owner = (parent == null) ? null : ((parent instanceof Window) ?
         (Window) parent : SwingUtilities.getWindowAncestor(parent));
+       if (parent != null && owner == null)
+       {
+           LOGGER.log(Level.FINE, "No window ancestor found for {0}, text viewer opens without owner",
+                   parent.getClass().getName());
+       }
        return new TextViewerDialog(owner, text, title);
+   }
+
+   private static String describeOwner(final Window owner)
+   {
+       return (owner == null) ? "none" : owner.getClass().getName();
    }
 
    private static final String[] strings;
